When no device manager is cached, flipping the WeChat, QQ or SMS reminder switch does nothing at all: no message appears, and the switch stays in a position that was never stored or uploaded. The screen then disagrees with the saved setting. In that case the user should see the same error message as after a failed device request, and the switch should go back to where it was. Putting a switch back, here or after a device error, must not be treated as a fresh toggle by the user. Successful toggles should behave as they do now.

Each of the three toggle methods fetches the manager from MemoryCache, logs it, and does its work only inside the manager != null block. Nothing follows that block, so with no cached manager the method simply ends. The class comment says so too: it returns with no loading state or message.

That silence matters because of what the switch means. The channel's value is stored and uploaded only after the callback reports finished, so without a manager nothing is saved. The user has already moved the switch, though, and nothing moves it back. The reminder then looks enabled on this screen while the stored value still says otherwise, and the user has no hint that the device was the problem.

The failure path already has the right answer. In onError the loading indicator is dismissed, the general messagereminder error text is shown, and the view's switch for that channel is set to !checked. A missing manager is the same situation from the user's side: the toggle did not take effect. I want both cases to end the same way, with the same text. A dedicated "not connected" string would be more precise, but it needs a new resource and translations, and the existing one will do.

Simply repeating the revert in an else branch is risky, because of what the view may do with it. MessageReminderFragment constructs the presenter with itself as the view, and its toggle methods probably call setChecked on a switch. If the change listener on that switch forwards to the presenter, the revert arrives as a new toggle. Whether it is wired that way still has to be checked, but the presenter should not depend on the answer.

On the error path such an echo would already be awkward, since it would start another device request and, on success, store the opposite value. With no manager it would be worse. There is no asynchronous call in between, so toggleQQ(true) would set the switch to false, which would call toggleQQ(false), which would set it to true, and so on until the stack runs out. Giving feedback without handling the echo could turn a silent no-op into a crash.

So I add a flag, mReverting, that is true only while the presenter is putting a switch back, and each toggle method returns at once when it is set. The flag is cleared in a finally block, so an exception from the view cannot leave all three switches dead. One flag covers all channels, because only one revert runs at a time and it finishes before control returns to the presenter.

The shared part goes into one private method, rejectToggle, which takes a channel constant and the attempted value. It shows the error, raises the flag and calls the matching view method. The alternative is to write message, flag handling and revert in six spots, two per channel, where forgetting the flag once would bring the loop back. A switch over three int constants is plain, but it keeps every call to one short line. The loading indicator stays out of the helper: onError dismisses it because it was shown before the request, while the missing-manager branch never showed it.

Take toggleWechat(true) with no cached manager. Today the manager is logged as null, the condition is false and the method ends: the switch stays on and nothing is said. After the change the same call shows the error text and calls mView.toggleWechat(false). If that sets off toggleWechat(false) on the presenter, mReverting is true and the call returns before it even looks up the manager. The switch rests at off, matching the unchanged stored value.

Now take toggleSMS(false) with a manager whose request fails. Today onError dismisses the loading state, shows the error and calls mView.toggleSMS(true). If the view echoes that, a second request goes out, and on success it would store and upload a value the user never chose. After the change the dismissal, message and revert are the same and come in the same order, but the echo is ignored. That is the only difference on this path, and a view that does not echo sees none.

The flag only catches echoes that arrive during the view call. A standard setChecked notifies its listener synchronously, so that fits, but a custom switch that reports after an animation would slip past it. I also have to check how the fragment sets the initial switch positions. If it does so with the listener already attached and no device present, the presenter would now treat that as a rejected toggle, where today it passes unnoticed. If either turns out to be the case, the remedy belongs in the fragment's listener wiring.

The constructor and the signatures of the toggle methods stay as they are, so the fragment compiles unchanged and needs nothing new from the view contract. The four true arguments to setMessageNotifyEnable are also left alone. They look odd, but they are what the device receives, and changing them is a separate question. Two comments become wrong and need mending: the class comment about returning without a message, and the note on mView that ties the revert to a failing device call only.

Tests should use a fake view that records its calls. For each channel, a toggle with no cached manager should produce exactly one view call with the opposite value and no loading calls. The more valuable case is a fake view that calls straight back into the presenter from its toggle methods: it should terminate after one revert, both without a manager and after onError. A further toggle afterwards should be handled normally, which shows that the flag is cleared. A check that each channel reverts its own switch guards against a mixed-up constant.

@@ -1,6 +1,8 @@
 /*
  * Handles the WeChat, QQ and SMS notification switches, using the same pattern for each. A cached
- * device manager is required; without one the method returns with no loading state or message.
+ * device manager is required; without one no request is made, the error message is shown and the
+ * switch goes back to !checked, as on error. Calls that the view makes while a switch is being put
+ * back are ignored.
  * Each toggle sends setMessageNotifyEnable with four constant true arguments, so the device
  * request is the same for every switch and state. The channel's own value is stored and uploaded
  * only after the callback reports finished. On error, the view's switch for that channel is set
@@ -23,15 +25,30 @@
 
     /**
      * View contract used for the loading indicator and for reverting a switch when the device call
-     * fails.
+     * fails or no device manager is cached.
      */
     IMessageReminder.View mView;
+
+    private static final int CHANNEL_WECHAT = 0;
+    private static final int CHANNEL_QQ = 1;
+    private static final int CHANNEL_SMS = 2;
+
+    /**
+     * True only while a switch is being put back. Setting a switch may make the view call the
+     * presenter again, and that call is not a toggle made by the user.
+     */
+    private boolean mReverting = false;
+
     public MessageReminderPresenter(IMessageReminder.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void toggleWechat(final boolean checked) {
+        // Ignore the view's reaction to a revert; toggleQQ and toggleSMS do the same.
+        if(mReverting) {
+            return;
+        }
         final BongManager manager = MemoryCache.getBongManager();
         L.d(TAG, "wechat : manager = " + manager);
         if(manager != null) {
@@ -56,17 +73,19 @@
                 @Override
                 public void onError(Throwable throwable) {
                     mView.dismissLoading();
-                    T.showShort(R.string.icxstrap_settings_messagereminder_error);
-                    // The switch is reverted because nothing was stored on this path, so the view
-                    // goes back to the value still held in the model.
-                    mView.toggleWechat(!checked);
+                    rejectToggle(CHANNEL_WECHAT, checked);
                 }
             });
+        }else{
+            rejectToggle(CHANNEL_WECHAT, checked);
         }
     }
 
     @Override
     public void toggleQQ(final boolean checked) {
+        if(mReverting) {
+            return;
+        }
         final BongManager manager = MemoryCache.getBongManager();
         L.d(TAG, "qq : manager = " + manager);
         if(manager != null) {
@@ -87,16 +106,19 @@
                 @Override
                 public void onError(Throwable throwable) {
                     mView.dismissLoading();
-                    T.showShort(R.string.icxstrap_settings_messagereminder_error);
-                    // Same revert as in toggleWechat, applied to the QQ switch.
-                    mView.toggleQQ(!checked);
+                    rejectToggle(CHANNEL_QQ, checked);
                 }
             });
+        }else{
+            rejectToggle(CHANNEL_QQ, checked);
         }
     }
 
     @Override
     public void toggleSMS(final boolean checked) {
+        if(mReverting) {
+            return;
+        }
         final BongManager manager = MemoryCache.getBongManager();
         L.d(TAG, "sms : manager = " + manager);
         if(manager != null) {
@@ -117,11 +139,35 @@
                 @Override
                 public void onError(Throwable throwable) {
                     mView.dismissLoading();
-                    T.showShort(R.string.icxstrap_settings_messagereminder_error);
-                    // Same revert as in toggleWechat, applied to the SMS switch.
-                    mView.toggleSMS(!checked);
+                    rejectToggle(CHANNEL_SMS, checked);
                 }
             });
+        }else{
+            rejectToggle(CHANNEL_SMS, checked);
+        }
+    }
+
+    /**
+     * Reports a toggle that did not take effect and puts the channel's switch back. Nothing was
+     * stored for it, so the view goes back to the value still held in the model.
+     */
+    private void rejectToggle(int channel, boolean checked) {
+        T.showShort(R.string.icxstrap_settings_messagereminder_error);
+        mReverting = true;
+        try {
+            switch(channel) {
+                case CHANNEL_WECHAT:
+                    mView.toggleWechat(!checked);
+                    break;
+                case CHANNEL_QQ:
+                    mView.toggleQQ(!checked);
+                    break;
+                case CHANNEL_SMS:
+                    mView.toggleSMS(!checked);
+                    break;
+            }
+        } finally {
+            mReverting = false;
         }
     }
 }
